The assessment details screen fills its header from the first comment only. When an assessment has several comments, the others arrive in the response, but the user cannot read them and nothing on screen says they exist.

Let the user see how many comments there are, which one is showing, and jump to any of them by tapping the comment text or the date line. The chosen comment should survive a refresh and a screen rotation. Assessments with a single comment, or none, must look and behave as they do now, and the scoreboard must not change.

The success callback takes the comment list from the response and checks that it is neither null nor empty. It then reads element zero for everything in the header: avatar, name, date and text. Any further element is received and never used. The data is already on the device, so the gap is purely in how the screen presents it, and the request needs no change.

For an assessment with three comments, the first dated 2021-03-04, the present lines set txtTime to "Assessed 2021-03-04" and show that one text. An assessment with a single comment of that date gives exactly the same header, so the user cannot tell that two opinions are missing. With the new lines the three-comment case reads "Assessed 2021-03-04 (1 of 3)", and picking the second entry changes the avatar, name, date and text together and ends the line in "(2 of 3)". The single-comment case still reads "Assessed 2021-03-04", because the suffix is only appended when the count is above one.

I consider three ways to reach the other comments. A second list under the header needs a row layout, an adapter and a new view, which goes beyond this class. Swiping or tapping to step forward works with the existing views, but it is hard to discover, awkward for going backwards and poor with a screen reader. A single-choice dialog opened from the header needs no new layout, allows a direct jump in either direction and marks the current entry. I go with the dialog, and the position text is the hint that there is something to open.

The dialog comes from androidx.appcompat, the library that already supplies ActionBar and Toolbar here, so the only cost is an import. Each label has a number, the author's name and the created date. The number matters because one author may well leave two comments on the same date, and those two rows would otherwise look identical.

To redraw the header outside the callback I have to keep the comments. I store the ResponseAssessmentDetail.Data object rather than copying comments into a structure of my own, and read the current comment through the same getter chain the callback uses today. The header code moves into showComment, which takes a position, so the first display and every later choice go through one path.

That object is stored only when the response actually has comments. The present code leaves the header alone for a null or empty list, and I want that to hold after a refresh too. If I stored an empty response, the header would still say "(2 of 3)" while the dialog behind it had nothing to offer. By keeping the last data that had comments, the visible header and the choices stay consistent with each other.

Refreshing deserves a deliberate decision. refreshMessage runs the full request again, and today that always ends on the first comment. Someone who has not picked anything is at position zero, so they get the same result as now. Someone reading the third comment should not be thrown back, so the position is kept. If the new response has only two comments, position 2 is limited to 1 and the header shows the last one with "(2 of 2)".

The position is an index, not an identity. If the server puts a new comment ahead of the others, the reader who was on the second comment sees the one that used to be first. Matching by id would be stricter, but whether the model offers a stable comment id would have to be checked, and the position text keeps the user oriented. I accept that limit.

Rotation recreates the activity, so the index goes into the saved instance state and is read back in onRestoreInstanceState. init probably runs during onCreate, through the view lookup in the subclass, and the response arrives later on the main thread, so the restored value should be in place before showComment uses it. If the count has dropped meanwhile, the same limit applies. Saving only an integer also avoids assuming that the response model can be put into a Bundle.

An open dialog brings its own lifecycle duties. When new comments arrive while it is showing, its rows describe the old list, so I dismiss it before redrawing the header. When the activity goes away I dismiss it in onDestroy, since otherwise its window leaks on rotation. The user then finds the right comment but has to open the list again, which seems a fair trade.

Switching comments also makes an image race possible that hardly matters today. Suppose the first author has a slow avatar and the user picks a comment whose author has an empty image path. The present else branch just sets the placeholder drawable, and the pending Picasso load could later paint the first author's face over it. I therefore cancel the request for imgUser before setting the placeholder. The branch that loads an image does not need this, because Picasso replaces the earlier request for the same ImageView.

The tap targets are txtMainComment and txtTime. Setting a click listener makes a view clickable, so init turns that off again straight away, and showComment turns it on only when the count is above one. A single comment therefore gives no tap response and no announcement of an action that would lead nowhere. It also means showCommentPicker is never reached by a tap before commentData is set.

Compatibility is simple. ProjectAssesmentDetailsActivity_ extends this class, and none of the fields it fills or the methods it can call change their name, type or visibility. The additions are private members and three lifecycle overrides that all call super. The scoreboard code after the header block is untouched and still runs when there are no comments. The descriptions of the class and of refreshMessage do need new wording, because the header no longer always means the first comment.

A test should pin down the header text for one and for three comments, and that choosing row two changes all four views. It should also cover a refresh from three comments to two while on the third, a refresh that returns none, and recreation while on the second. One more case belongs to the avatar: choosing an author with an empty path while another load is pending must end with the placeholder. The single-comment case should also assert that the two text views are not clickable.

@@ -1,17 +1,21 @@
 /*
- * Shows a single assessment of a project: the first comment's author, avatar, date and text in a
- * header, and the scoreboard rows in a vertical list. init reads the ids from the launching
+ * Shows a single assessment of a project: one comment's author, avatar, date and text in a
+ * header, and the scoreboard rows in a vertical list. The header starts with the first comment;
+ * when there are several, tapping its text or date opens a list to pick another one from.
+ * init reads the ids from the launching
  * intent, sets up the list, and only then starts the request. The success callback fills the
  * header and installs a new scoreboard adapter that carries the sum of every row's overall result.
  * refreshMessage repeats the same request and rebuilds the list from the new response.
  */
 package com.zaltefen.prepr.activity.Assesment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,22 @@
 
     private ProjectAssesmentDetailScoreboardAdapter scoreboardAdapter;
 
+    private static final String STATE_COMMENT_POSITION = "commentPosition";
+
+    /**
+     * The latest response data that had at least one comment, or null before the first one. The
+     * header and the comment picker both read from it.
+     */
+    private ResponseAssessmentDetail.Data commentData;
+
+    /**
+     * Zero-based position of the comment in the header. Kept over a refresh and a recreation of
+     * the activity, and limited to the available comments in showComment.
+     */
+    private int commentPosition = 0;
+
+    private AlertDialog commentPicker;
+
 
     /**
      * The layout manager is attached before getProjectData, so the list can lay out as soon as the
@@ -90,6 +110,12 @@
         rvScore.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
         rvScore.setLayoutManager(layoutManager);
+
+        // Setting a listener makes a view clickable, so this is turned off again until a response
+        // with more than one comment has arrived.
+        txtMainComment.setOnClickListener((view) -> showCommentPicker());
+        txtTime.setOnClickListener((view) -> showCommentPicker());
+        setCommentPickerEnabled(false);
 
         getProjectData();
     }
@@ -135,22 +161,13 @@
 
                         ResponseAssessmentDetail.Data data = responseAssessmentDetail.getData();
 
-                        // Only the first comment feeds the header; with no comments the header
-                        // views keep what the layout gave them, while the scoreboard is still
-                        // filled.
+                        // With no comments the header views keep what they show, and so does the
+                        // data behind them, while the scoreboard is still filled.
                         if (data.getComments() != null && !data.getComments().isEmpty()) {
-                        // A null or empty image path shows the placeholder directly; a path that
-                        // fails to load also falls back to it through error().
-                        if (data.getComments().get(0).getUserInfo().getProfileImage() != null && !data.getComments().get(0).getUserInfo().getProfileImage().equals("")){
-                            Picasso.get().load(data.getComments().get(0).getUserInfo().getProfileImage()).error(getResources().getDrawable(R.drawable.ic_temp_user)).into(imgUser);
-                        }else {
-                            imgUser.setImageDrawable(getResources().getDrawable(R.drawable.ic_temp_user));
-                        }
-                        txtUsername.setText(data.getComments().get(0).getUserInfo().getName());
-                        // Gives text such as "Assessed " followed by the created date exactly as
-                        // the response sends it.
-                        txtTime.setText("Assessed "+data.getComments().get(0).getCreatedDate());
-                        txtMainComment.setText(data.getComments().get(0).getComment());
+                            // An open picker would still list the comments of the old response.
+                            dismissCommentPicker();
+                            commentData = data;
+                            showComment(commentPosition);
                         }
 
                         // Summed before the adapter is built because the adapter takes the total
@@ -183,13 +200,101 @@
 
     /**
      * Reloads by running the full request again, so the header and scoreboard are replaced with
-     * the new data.
+     * the new data. The header stays at the chosen comment position, or moves to the last comment
+     * if there are now fewer.
      */
     @Override
     public void refreshMessage() {
         getProjectData();
     }
 
+
+    /**
+     * Fills the header from the comment at the given position, or from the last comment if the
+     * position is past the end. Needs commentData to be set.
+     */
+    private void showComment(int position) {
+        int count = commentData.getComments().size();
+        commentPosition = Math.min(position, count - 1);
+
+        // A null or empty image path shows the placeholder directly; a path that fails to load
+        // also falls back to it through error().
+        if (commentData.getComments().get(commentPosition).getUserInfo().getProfileImage() != null && !commentData.getComments().get(commentPosition).getUserInfo().getProfileImage().equals("")) {
+            Picasso.get().load(commentData.getComments().get(commentPosition).getUserInfo().getProfileImage()).error(getResources().getDrawable(R.drawable.ic_temp_user)).into(imgUser);
+        } else {
+            // The avatar of the comment shown before may still be loading.
+            Picasso.get().cancelRequest(imgUser);
+            imgUser.setImageDrawable(getResources().getDrawable(R.drawable.ic_temp_user));
+        }
+        txtUsername.setText(commentData.getComments().get(commentPosition).getUserInfo().getName());
+
+        // The created date is shown exactly as the response sends it; with several comments the
+        // position follows, such as " (2 of 3)".
+        String assessed = "Assessed " + commentData.getComments().get(commentPosition).getCreatedDate();
+        if (count > 1) {
+            assessed = assessed + " (" + (commentPosition + 1) + " of " + count + ")";
+        }
+        txtTime.setText(assessed);
+        txtMainComment.setText(commentData.getComments().get(commentPosition).getComment());
+
+        setCommentPickerEnabled(count > 1);
+    }
+
+    private void setCommentPickerEnabled(boolean enabled) {
+        txtMainComment.setClickable(enabled);
+        txtTime.setClickable(enabled);
+    }
+
+    /**
+     * Lists all comments by number, author and date with the current one marked. Choosing one
+     * closes the list and shows that comment in the header.
+     */
+    private void showCommentPicker() {
+        // two quick taps must not stack two dialogs
+        if (commentPicker != null && commentPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[commentData.getComments().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + commentData.getComments().get(i).getUserInfo().getName()
+                    + ", " + commentData.getComments().get(i).getCreatedDate();
+        }
+
+        commentPicker = new AlertDialog.Builder(this)
+                .setTitle("Comments")
+                .setSingleChoiceItems(labels, commentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    showComment(which);
+                })
+                .show();
+    }
+
+    private void dismissCommentPicker() {
+        if (commentPicker != null) {
+            commentPicker.dismiss();
+            commentPicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+    }
+
+    // Only the position is restored; the comments come from the request that init starts.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCommentPicker();
+        super.onDestroy();
+    }
 
     // sum of the overall results of all scoreboard entries
     public Double getOverallValue(List<ResponseAssessmentDetail.Scoreboard> scoreboardData) {
